A content block whose heading or body carries no alignment is always placed at the start edge. An app that wants such blocks centred by default has no way to ask for that, and must have the alignment repeated in the content of every node. Let whoever creates the content block renderer choose the alignment used when a node gives none or gives an unrecognised value, separately for heading and body. An alignment stated by the node, including "start", must still win. A renderer created without any choice must place everything exactly as today.

Alignment is resolved in toGenesisAlignment, a private extension on String?. It recognises "end" and "center", and its else branch returns Alignment.Start for everything else. That branch does two jobs: it handles the legitimate value "start", and it is also the fallback for null and for strings the function does not know. Because MasonryContentBlockRenderer takes no constructor arguments, nothing outside the class can influence that fallback. An app with a centred layout therefore depends on every node spelling out its alignment.

The choice belongs on the renderer, because the fallback is a presentation decision made by the app and not a property of one piece of content. I add two constructor parameters, defaultHeadingAlignment and defaultBodyAlignment, both of type Alignment.Horizontal and both defaulting to Alignment.Start. MasonryDefaultRenderers creates this class with MasonryContentBlockRenderer() for MasonryNode.CONTENT_BLOCK. That call still compiles, and it receives the same fallback that it gets now.

I use two parameters because the node already treats the two texts separately: the heading passes headingAlignment to the helper, and both body calls pass bodyAlignment. A single shared fallback would prevent a centred heading above a body at the start edge, which is a common arrangement. I also prefer Alignment.Horizontal to a string parameter. A string would have to go through the same matching, and a misspelt fallback would then need a fallback of its own, whereas the Compose type cannot hold an unknown name.

The important detail is that "start" needs its own branch. If I only replaced Alignment.Start in the else branch with the configured value, a node that explicitly says "start" would be centred whenever the app chooses centre as its fallback. Today the missing branch does no harm, because the fallback and the explicit value happen to coincide. Once the fallback can vary, they have to be told apart, so the helper matches "start", "end" and "center" and uses its new argument only for the rest.

Take a renderer created with defaultHeadingAlignment = Alignment.CenterHorizontally and a node whose headingAlignment is null. Under the present lines a null heading alignment always gives Alignment.Start; under the new lines this renderer gives Alignment.CenterHorizontally. If the same node says "start", the result is Alignment.Start both before and after, now through the explicit branch. With MasonryContentBlockRenderer(), null still gives Alignment.Start, because that is the parameter's default value.

Matching stays exact and case-sensitive. A value such as "Center" is still not recognised, so it takes the configured fallback, which is Alignment.Start unless the app chose otherwise. I considered accepting other spellings, but that would move blocks that are placed at the start today, and it is a separate question. Modifier.align also positions the text element within the column and does not set how wrapped lines are aligned inside that element. A fallback of centre therefore behaves just like an explicit "center", with the same limit for text that fills the width.

The body is drawn by one of two GenesisParagraphText calls, one taking htmlContent and one taking text. Both must pass defaultBodyAlignment, otherwise a body would change position merely because its content contains markup. I make the fallback a required argument of the helper, so the compiler rejects any call that forgets it. The comments need to follow as well: the one on the helper says that unknown values fall back to Start, and the one at the top of the file says only that each child follows its own alignment string. Both should mention the configured fallback.

Tests should pin down four things: a renderer without arguments places a node without alignments at the start; a configured heading fallback moves only the heading, and a configured body fallback moves only the body; an explicit "start" beats a centred fallback; and the body fallback applies to HTML and plain text alike. Since the helper is private, these are probably best written as Compose UI tests that compare the bounds of the text with those of a wider parent.

@@ -1,8 +1,9 @@
 /*
  * Draws a content block node as a column with an optional heading and an optional body. Render
  * needs content block properties, content block actions and a config key on the node. It draws
- * nothing when both texts are blank. Each child is aligned by its own alignment string, and links
- * in HTML bodies become deeplinks through the controller.
+ * nothing when both texts are blank. Each child is aligned by its own alignment string, or by the
+ * default given to the renderer when that string is missing or unknown. Links in HTML bodies
+ * become deeplinks through the controller.
  */
 package life.league.home.engine.node.contentblock
 
@@ -27,17 +28,28 @@
 
 /**
  * Basic, generic, Masonry Content block renderer.
+ *
+ * An alignment stated by the node always wins over the defaults given here.
+ *
+ * @param defaultHeadingAlignment places the heading when the node has no heading alignment, or
+ * one that is not recognised.
+ * @param defaultBodyAlignment places the body, HTML or plain text, when the node has no body
+ * alignment, or one that is not recognised.
  */
-class MasonryContentBlockRenderer : MasonryEngineRenderer {
+class MasonryContentBlockRenderer(
+    private val defaultHeadingAlignment: Alignment.Horizontal = Alignment.Start,
+    private val defaultBodyAlignment: Alignment.Horizontal = Alignment.Start,
+) : MasonryEngineRenderer {
     /**
-     * Matching is exact and case-sensitive, so null, "start", "Center" or any other value falls
-     * back to Start.
+     * Matching is exact and case-sensitive, so null, "Center" or any other unknown value gives
+     * [default]. "start" has its own branch so that a node can ask for it whatever the default is.
      */
-    private fun String?.toGenesisAlignment(): Alignment.Horizontal {
+    private fun String?.toGenesisAlignment(default: Alignment.Horizontal): Alignment.Horizontal {
         return when (this) {
+            "start" -> Alignment.Start
             "end" -> Alignment.End
             "center" -> Alignment.CenterHorizontally
-            else -> Alignment.Start
+            else -> default
         }
     }
 
@@ -81,7 +93,9 @@
                         headingEmphasis,
                         GenesisHeadingTextStyle.MEDIUM
                     ),
-                    modifier = Modifier.align(headingAlignment.toGenesisAlignment())
+                    modifier = Modifier.align(
+                        headingAlignment.toGenesisAlignment(defaultHeadingAlignment)
+                    )
                 )
             }
 
@@ -93,7 +107,9 @@
                     GenesisParagraphText(
                         htmlContent = body,
                         style = bodySize.toGenesisParagraphTextStyle(bodyEmphasis),
-                        modifier = Modifier.align(bodyAlignment.toGenesisAlignment()),
+                        modifier = Modifier.align(
+                            bodyAlignment.toGenesisAlignment(defaultBodyAlignment)
+                        ),
                         onLinkClick = { link ->
                             controller.actionController.invokeDeeplink("default", link?.url, node)
                         },
@@ -102,7 +118,9 @@
                     GenesisParagraphText(
                         text = body,
                         style = bodySize.toGenesisParagraphTextStyle(bodyEmphasis),
-                        modifier = Modifier.align(bodyAlignment.toGenesisAlignment()),
+                        modifier = Modifier.align(
+                            bodyAlignment.toGenesisAlignment(defaultBodyAlignment)
+                        ),
                     )
                 }
             }
